Reading the app style costs more database queries than it should: one lookup of the style row hits the Container table four times when a row exists. Because the checks are separate queries, a change between them can also yield null or an out-of-range error. The lookup should read the table once.

Right now getContainer calls findAll twice: once to test isEmpty and once more to take get(0). exist wraps getContainer in an if/else that returns true or false. getStyleContainer first calls exist and then calls getContainer again to get the row. When a row is stored, that is four findAll queries for a single answer, all reading the same table. The duplication also lets the answer change between steps. If deleteAll runs after the emptiness check but before get(0), the second list is empty and get(0) throws. If it runs after exist but before the second getContainer, getStyleContainer returns null instead of the defaults, although callers rely on always getting a style object.

I want getContainer to fetch the list once, keep it in a local, and pick index 0 or null from that same list. getStyleContainer then calls getContainer once and fills in the built-in defaults when the result is null. I could keep calling exist and store its result, but exist cannot hand back the row, so a second query would still be needed. Checking the returned row for null removes the extra round trip. exist stays in place, since it is private but still a named check. I only reduce its if/else to returning the comparison directly. The local needs the List type, so java.util.List has to be imported. The DAO's findAll very probably returns a List of Container, because its result is already used with isEmpty, get(0) and passed to the DAO's deleteAll.

For a table holding one row with Id 3, the present code runs four queries and returns row 3. The new code runs one query and returns the same row. For an empty table, both versions run one query and return a fresh Container with Id null, primary_colour "#78aaa0" and font_colour_theme "light". The chosen row is still index 0 of whatever order findAll uses, and the defaults are unchanged.

A test should check that getStyleContainer returns the first stored row when rows exist and the default values when the table is empty. It should also check that it never returns null. The comments on getContainer and getStyleContainer describe the query counts, so they must be rewritten to say that one findAll is used.

@@ -14,6 +14,8 @@
 
 import net.renrarix.situate.MyAndroidApplication;
 
+import java.util.List;
+
 @Entity(tableName = "Container")
 public class Container {
 
@@ -36,23 +38,22 @@
 
 
     /**
-     * Queries findAll twice: once for the emptiness check and once to take index 0. Which row
-     * comes first depends on the DAO query's order.
+     * Queries findAll once and takes index 0 of that same list, or null when it is empty. Which
+     * row comes first depends on the DAO query's order.
      */
     private static Container getContainer() {
-        if(MyAndroidApplication.get().getDB().containerDao().findAll().isEmpty()) return null;
-        else return MyAndroidApplication.get().getDB().containerDao().findAll().get(0);
-    }
-
-    /**
-     * When the table is empty this costs one findAll query. When a row exists, exist and the
-     * second getContainer call each query twice, so four queries in total.
+        List<Container> containers = MyAndroidApplication.get().getDB().containerDao().findAll();
+        return containers.isEmpty() ? null : containers.get(0);
+    }
+
+    /**
+     * Costs a single findAll query whether or not a row exists, and falls back to the built-in
+     * defaults when the table is empty.
      */
     public static Container getStyleContainer() {
-        Container lastContainer;
-
-        if (Container.exist()) lastContainer = Container.getContainer();
-        else {
+        Container lastContainer = Container.getContainer();
+
+        if (lastContainer == null) {
             // Default Style
             lastContainer = new Container();
             lastContainer.name = "";
@@ -79,10 +80,7 @@
      * Returns true as soon as at least one row exists.
      */
     private static Boolean exist() {
-        if(Container.getContainer() != null)
-            return true;
-        else
-            return false;
+        return Container.getContainer() != null;
     }
 
     @PrimaryKey (autoGenerate = true)
